Pulling up at the bottom of the engineer's order list gives no sign when there are no more orders: the spinner stops and nothing changes. Worse, the page counter still moves forward after an empty page, so every further pull-up asks for a page further past the end. Any orders that later land on the skipped page are never loaded until a full refresh. When a later page brings no orders, the user should be told there are no more orders, and the next pull-up should ask for that same page again.

Paging works through the shared currentPage counter. A pull-up increments it before calling getOrderList, and a pull-down resets it to 1 through refreshOrder. The JSON failure handler, which the string-body failure also goes through, undoes the increment when currentPage is above 1. So a failed pull-up does not skip a page. The success handler never undoes it. It clears infoList on page 1, appends the reply's infoList when returnValue is "1", and calls showData.

The gap is in the success path for a later page that adds nothing. Say pages 1 and 2 are loaded and currentPage is 2. A pull-up sends pageNo 3. If the server answers returnValue "1" with an empty or missing infoList, nothing is appended and currentPage stays at 3. showData rebuilds the same list, and the user sees the spinner stop with no message. The next pull-up sends pageNo 4, then 5, and so on. If orders are later added to the server's page 3, they are never fetched, because the counter has already passed it. A reply that cannot be parsed, or one whose returnValue is not "1", does the same thing on a later page.

I want two things. First, an empty later page should be treated like a failed one for the counter, so currentPage moves back and the page is asked for again. Second, the user should get a short notice when the server answers normally but has nothing more to give. I count how many orders the reply actually adds. If currentPage is above 1 and that count is 0, I decrement currentPage, exactly as the failure handler does. Separately, I note whether the reply was a normal one (returnValue "1") with no orders. Only in that case do I show a short Toast saying there are no more orders. A parse failure or an error returnValue still rolls the page back, but it does not claim that the list has ended, because the server never said so.

I considered blocking the pull-up itself once the end has been seen. But ending the pull-to-refresh spinner from inside the refresh callback is awkward. It would also stop the user from picking up orders that arrive later without a full refresh. Asking for the same page again on the next pull-up is cheap and stays correct when the server gains orders. A Toast is the lightest notice that needs nothing new from the layout. The empty-info view is already used for an empty list, and reusing it here would hide the orders already loaded. The Toast is guarded by getActivity() not being null, because the reply can arrive after the fragment is detached. showData already guards its own case.

Page 1 is not affected. The rollback and the notice both need currentPage above 1, so a refresh that returns nothing still clears infoList and shows the empty notice, as today. The clear on page 1 still happens inside the try, whatever returnValue is. onRefreshComplete still runs before parsing, and showData still ends every response. HomePageConsultsFragment inherits all of this through its listType and viewRoleId overrides, and that seems right, since its pull-up has the same gap. HomePageFragment only creates the fragment and calls getUserInfo, which is unchanged.

Here are the two example inputs. With currentPage at 2, a pull-up that gets returnValue "1" and an empty infoList today leaves currentPage at 3 and shows nothing. After the change, currentPage goes back to 2, the Toast appears, and the next pull-up sends pageNo 3 again. With currentPage at 2, a pull-up whose page 3 reply holds five orders behaves as before: five rows are appended and currentPage stays 3.

The comments have to follow. The class header says only a failed later page moves the counter back, and the pull-up comment credits only the failure handler with undoing the increment. Both need to mention empty later pages as well.

A test should pin down four cases. An empty normal reply on page 3 leaves currentPage at 2 and keeps infoList intact. An unparsable reply on a later page also rolls back but shows no notice. An empty reply on page 1 still empties infoList and does not drop currentPage below 1. A non-empty later page still advances the counter.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders from the orderlist request, plus a work-state line
  * from the myinfo request. listType and viewRoleId are protected hooks that set which list is
  * requested and which role order details open with. currentPage is shared state: pull-down resets
- * it to 1, pull-up advances it, and a failed later page moves it back. The success handler
+ * it to 1, pull-up advances it, and a failed or empty later page moves it back; an empty but
+ * otherwise normal later page also tells the user there are no more orders. The success handler
  * replaces infoList on page 1 and appends to it on later pages. Every order response ends in
  * showData, which rebuilds the adapter over infoList and swaps the list for the empty notice when
  * nothing is held.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -89,8 +91,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. getOrderList's failure handler undoes it, so a
-                // failed pull-up does not skip a page.
+                // Incremented before the request. getOrderList undoes it when the request fails or
+                // the page brings no orders, so such a pull-up does not skip a page.
                 currentPage++;
                 getOrderList();
             }
@@ -200,6 +202,10 @@
                 // The refresh spinner is ended before parsing, so it stops even when the body
                 // cannot be parsed.
                 listView.onRefreshComplete();
+                // Orders this reply adds; stays 0 when the body cannot be parsed or brings none.
+                int added = 0;
+                // Set only when the server answers normally but has no orders for this page.
+                boolean noMore = false;
                 try {
                     OrderInfoListEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), OrderInfoListEntity.class);
                     // Clearing only on page 1 makes a refresh replace the list and later pages
@@ -211,9 +217,19 @@
                     }
                     if (entity.getReturnValue().equals("1") && entity.getInfoList() != null) {
                         infoList.addAll(entity.getInfoList());
+                        added = entity.getInfoList().size();
                     }
+                    noMore = entity.getReturnValue().equals("1") && added == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A later page that adds nothing moves currentPage back like a failure does, so the
+                // next pull-up asks for the same page again instead of skipping past it.
+                if (currentPage > 1 && added == 0) {
+                    currentPage--;
+                    if (noMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 showData();
             }
